On wide layouts, a row group can only be looked up by its fixed first section. If the browse page leaves that section out, the remaining sections of the row cannot be found as a group, and a group that is found still lists sections that are not on the page. Let callers look up a row group for just the sections being shown. The existing lookup should keep its results.

rowGroupLedBy walks the groups from browseSectionRowGroups and returns a group only when the requested id equals group.get(0). That works while every section of a row is on the page, because the first id is then the natural place to start drawing the row. The lookup knows nothing about which sections are present, though. If the leading one is absent, no other member can stand in for it, and if a later one is absent, the returned group names it anyway.

The landscape "dictionary" group shows both halves of this. Today "dictionary" gives the full three-section group and "calligraphyOrigin" gives null, whatever the page contains. Suppose "dictionary" is left out: a caller asking for "calligraphyOrigin" still gets null, so the two remaining sections lose their shared row. With the new lookup and a shown collection holding "calligraphyOrigin" and "calligraphyPractice", asking for "calligraphyOrigin" gives those two in that order, and asking for "calligraphyPractice" gives null because it is not first. If instead "dictionary" and "calligraphyPractice" are shown, "dictionary" gives just that pair.

I add this as a separate method, visibleRowGroupLedBy, which takes the shown ids as a third argument. Changing rowGroupLedBy itself would need a new parameter or a different meaning for its result, and other code probably relies on it. Leaving the filtering to callers is not enough either: they only receive a group from rowGroupLedBy once they already hold its fixed first id, which is exactly the case that fails. The decision about who leads a row has to be made after the absent sections are dropped, so it belongs next to the groups.

Each group is copied into an ArrayList before retainAll, because the groups may be fixed-size lists that do not support removal. The copy also means the caller gets a list of its own. Order comes from the group, not from the shown collection, so passing the ids in another order does not rearrange a row. A group with nothing shown becomes empty and is passed over by the isEmpty check. A group reduced to one section is still returned, as a single-element list. An id that is not shown can never be first after filtering, so it yields null without a separate check, and a null id returns null at once. The shown collection itself is expected to be non-null. When there are no groups at all, the loop does not run and the answer is null.

A test should pin down the landscape cases above: leading section absent, middle section absent, and everything shown, where the result should equal that of rowGroupLedBy. It should also check that a group with no shown members never matches, and that rowGroupLedBy still returns null for "calligraphyOrigin". No caller uses the new method yet. Whether the landing view should switch to it depends on how it picks its sections, which still has to be checked.

@@ -15,7 +15,9 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils2;
 import com.daltetec.com.xichuangzhu.utils.WindowSizeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -141,8 +143,33 @@
         for (List<String> group : browseSectionRowGroups(context)) {
             // Only the first id counts. In landscape, "dictionary" returns its three-section
             // group, while "calligraphyOrigin" returns null even though it is a member.
+            // visibleRowGroupLedBy handles pages that leave some sections out.
             if (!group.isEmpty() && sectionId.equals(group.get(0))) {
                 return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉未展示的区段后，以指定区段 id 开头的分组；无则 {@code null}。
+     * 组内顺序与原分组一致，与 {@code shownSectionIds} 的顺序无关。
+     *
+     * @param shownSectionIds 当前页面展示的区段 id，不可为 {@code null}
+     */
+    @Nullable
+    public static List<String> visibleRowGroupLedBy(Context context, String sectionId,
+                                                    Collection<String> shownSectionIds) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (List<String> group : browseSectionRowGroups(context)) {
+            // Copied first, since the groups are fixed-size lists. In landscape without
+            // "dictionary", "calligraphyOrigin" leads itself and "calligraphyPractice".
+            List<String> shownGroup = new ArrayList<>(group);
+            shownGroup.retainAll(shownSectionIds);
+            if (!shownGroup.isEmpty() && sectionId.equals(shownGroup.get(0))) {
+                return shownGroup;
             }
         }
         return null;
